The golden-apple consume listener spells out the same notice and command logic four times. Both apple kinds build their "disabled" and "on cooldown" chat lines and action-bar text by hand, and both run their console commands in copied loops. Any change to how notices are rendered, or to how commands are run, has to be made in several places that must stay in step. They already differ in small ways that are easy to break by accident. The listener should render notices and run commands in one place. Every message, placeholder, command and ordering that players and server owners see today must stay exactly as it is.

The consume handler has two branches, one for enchanted golden apples and one for plain ones. Each branch has two situations in which it talks to the player: the kind is disabled, or the player is still on cooldown. In each situation the code reads a string list from the config, translates colour codes for each line and sends it. It then reads a second string at the matching "Actionbar" key and sends it through ActionBar.sendActionBar when it is not empty. That gives four copies of one pattern. Next to them are two copies of a loop that dispatches each configured command as the console with $player replaced.

The config keys follow a strict scheme. The chat list sits at messages.gapples.disabled, messages.gapples.cooldown, messages.crapples.disabled or messages.crapples.cooldown. The action-bar text always sits at the same key with "Actionbar" appended. That regularity is what makes one helper possible. It takes the player, the base path and an optional cooldown text, and derives the action-bar key from the base path. I do not need a second path argument, and callers cannot pair a list key with the wrong action-bar key.

The copies are not quite uniform, and the helper has to keep every quirk. In the cooldown messages the $cooldown replacement runs after translateAlternateColorCodes for chat lines, but before translation for the action bar. For what GappleOptionsFormat.convert normally returns this probably makes no difference. Still, a cooldown text that contained an ampersand would be treated differently by the two outputs. I keep both orders as they are. The chat line is translated and then replaced. The raw action-bar string is replaced and then translated. The helper's doc comment states this so nobody later tidies it into one order by mistake.

The disabled messages have no placeholder at all. Their chat lines are only translated, so a literal "$cooldown" typed into a disabled message is sent as it is. I model this with a null cooldown argument. When it is null the helper skips the replace calls entirely, rather than replacing with an empty string. Replacing with an empty string would quietly change what such a disabled message shows.

The existing code wraps each chat loop in an isEmpty check on the list. A for loop over an empty list sends nothing anyway, so the helper drops that guard and reads the list once instead of twice. The action-bar check has a real effect and stays: an empty string turns the action bar off while chat lines can still go out. The comment that explains this moves from the enchanted-apple disabled block into the helper, next to the check it describes.

The action bar keeps its current handling of a missing key. Today getString is called and isEmpty is invoked on the result with no null check, so a missing action-bar key fails. Adding a guard would change behaviour this task does not ask for, so I call getString and isEmpty the same way.

One small difference comes with computing the cooldown text once. Today GappleOptionsFormat.convert runs once per chat line and once more for the action bar, and only when those outputs are configured. The new call site converts the stored value once before calling the helper, even if both the list and the action-bar string are empty. The branch runs only right after containsKey returned true for that UUID, so the value is present. Converting it one extra time is probably harmless. If the value could be null, the current code would already fail as soon as any cooldown message was configured.

The command loop gets the same treatment: a second helper that takes the player and the settings path. The comment about console execution, the $player replacement and the empty list moves into that helper's doc comment. I keep the loop variable named CMDs as it is, to stay with the file's style.

I leave the two branches separate and do not fold them into one generic method. They differ in ways that matter to outside code. One fires GappleEvent and the other fires CrappleEvent. They call different GappleOptionsTasks methods. Most visibly, the enchanted-apple path stores the cooldown before running commands, while the plain-apple path runs commands first. A comment there states this outright. A single generic method would need parameters or flags for each of these points, and the branching would end up inside the helper instead of staying in plain view. The duplication worth removing is the rendering and dispatching; the control flow should stay readable.

For the same reason I leave the repeated getPermissionMin calls alone, although it is tempting to compute the value once. Between the gating check and the put, the handler fires a custom event. A listener of that event could in principle change permissions. Today the stored value reflects the state after the event, and I want to keep that.

Here is a concrete case. Say messages.gapples.cooldown holds one line, "&cWait $cooldown", and messages.gapples.cooldownActionbar is "&c$cooldown left". The stored value converts to some text S. Today the player gets the chat line "§cWait S" and the action bar "§cS left". With the helper, S is computed once, the chat line is translated and then replaced, and the action-bar string is replaced and then translated. The player sees the same two outputs.

A second case: messages.crapples.disabled is empty and messages.crapples.disabledActionbar is "&cNo crapples". Today the list check skips chat and the action bar shows "§cNo crapples". With the helper the loop runs zero times. The action-bar string is not empty, the null cooldown skips the replace, and the same action bar is sent. In both cases e.setCancelled(true) and the return stay where they are, outside the helper.

Tests should pin down the details most at risk from the refactor. A disabled message that contains "$cooldown" must keep it literally. A cooldown message with a placeholder must be replaced in both the chat line and the action bar. An empty action-bar string must send no action bar while chat still goes out. The command ordering must not move: for plain apples the commands run before the cooldown map holds the player, and for enchanted apples after. A test can check this by looking at cooldownTime or cooldownTime1 from inside a dispatched command, or by checking the order of calls.

No names visible to other code change. The listener keeps its constructor and onConsume. Both helpers are private, and the config keys, placeholders and permission strings stay the same. The file's header comment and the surviving inline comments remain accurate, because the branch structure and ordering are untouched.

@@ -44,16 +44,7 @@
                 // Cancelling stops the apple being eaten, and the return skips all cooldown
                 // handling.
                 e.setCancelled(true);
-                if (!main.configHandler.getConfigC().getStringList("messages.gapples.disabled").isEmpty()) {
-                    for (String message : main.configHandler.getConfigC().getStringList("messages.gapples.disabled")) {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-                    }
-                }
-                // An empty action-bar string in the config turns the action bar off, while chat
-                // lines can still be sent.
-                if (!main.configHandler.getConfigC().getString("messages.gapples.disabledActionbar").isEmpty()) {
-                    ActionBar.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', main.configHandler.getConfigC().getString("messages.gapples.disabledActionbar")));
-                }
+                sendNotices(p, "messages.gapples.disabled", null);
                 return;
             }
 
@@ -64,14 +55,7 @@
                 // A map entry means the player is still on cooldown; its stored value is formatted
                 // into the $cooldown placeholder of both messages.
                 if (main.cooldownTime1.containsKey(p.getUniqueId())) {
-                    if (!main.configHandler.getConfigC().getStringList("messages.gapples.cooldown").isEmpty()) {
-                        for (String message : main.configHandler.getConfigC().getStringList("messages.gapples.cooldown")) {
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', message).replace("$cooldown", GappleOptionsFormat.convert(main.cooldownTime1.get(p.getUniqueId()))));
-                        }
-                    }
-                    if (!main.configHandler.getConfigC().getString("messages.gapples.cooldownActionbar").isEmpty()) {
-                        ActionBar.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', main.configHandler.getConfigC().getString("messages.gapples.cooldownActionbar").replace("$cooldown", GappleOptionsFormat.convert(main.cooldownTime1.get(p.getUniqueId())))));
-                    }
+                    sendNotices(p, "messages.gapples.cooldown", GappleOptionsFormat.convert(main.cooldownTime1.get(p.getUniqueId())));
                     e.setCancelled(true);
                 } else {
                     // Listeners may cancel this custom event. Then the method returns without
@@ -87,24 +71,13 @@
                     main.cooldownTime1.put(p.getUniqueId(), GappleOptions.getPermissionMin("gappleoptions.gapple.", p));
                     GappleOptionsTasks.addToGappleCooldown(p.getUniqueId(), main);
 
-                    // Each configured command runs as the console, with $player replaced by the
-                    // eater's name; an empty list runs nothing.
-                    for (String CMDs : main.configHandler.getConfigC().getStringList("settings.gapples.commands")) {
-                        Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), CMDs.replace("$player", p.getName()));
-                    }
+                    runCommands(p, "settings.gapples.commands");
                 }
             }
         } else if (e.getItem().getType() == XMaterial.GOLDEN_APPLE.parseMaterial()) {
             if (!GappleOptionsAPI.isCrapplesEnabled()) {
                 e.setCancelled(true);
-                if (!main.configHandler.getConfigC().getStringList("messages.crapples.disabled").isEmpty()) {
-                    for (String message : main.configHandler.getConfigC().getStringList("messages.crapples.disabled")) {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-                    }
-                }
-                if (!main.configHandler.getConfigC().getString("messages.crapples.disabledActionbar").isEmpty()) {
-                    ActionBar.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', main.configHandler.getConfigC().getString("messages.crapples.disabledActionbar")));
-                }
+                sendNotices(p, "messages.crapples.disabled", null);
                 return;
             }
 
@@ -112,14 +85,7 @@
             // permission and separate cooldown map.
             if (GappleOptions.getPermissionMin("gappleoptions.crapple.", p) > 0 && !p.hasPermission("gappleoptions.bypass.crapples")) {
                 if (main.cooldownTime.containsKey(p.getUniqueId())) {
-                    if (!main.configHandler.getConfigC().getStringList("messages.crapples.cooldown").isEmpty()) {
-                        for (String message : main.configHandler.getConfigC().getStringList("messages.crapples.cooldown")) {
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', message).replace("$cooldown", GappleOptionsFormat.convert(main.cooldownTime.get(p.getUniqueId()))));
-                        }
-                    }
-                    if (!main.configHandler.getConfigC().getString("messages.crapples.cooldownActionbar").isEmpty()) {
-                        ActionBar.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', main.configHandler.getConfigC().getString("messages.crapples.cooldownActionbar").replace("$cooldown", GappleOptionsFormat.convert(main.cooldownTime.get(p.getUniqueId())))));
-                    }
+                    sendNotices(p, "messages.crapples.cooldown", GappleOptionsFormat.convert(main.cooldownTime.get(p.getUniqueId())));
                     e.setCancelled(true);
                 } else {
                     CrappleEvent event = new CrappleEvent(p);
@@ -130,9 +96,7 @@
 
                     // Unlike the enchanted apple path, commands run here before the cooldown entry
                     // is written.
-                    for (String CMDs : main.configHandler.getConfigC().getStringList("settings.crapples.commands")) {
-                        Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), CMDs.replace("$player", p.getName()));
-                    }
+                    runCommands(p, "settings.crapples.commands");
 
                     main.cooldownTime.put(p.getUniqueId(), GappleOptions.getPermissionMin("gappleoptions.crapple.", p));
                     GappleOptionsTasks.addToCrappleCooldown(p.getUniqueId(), main);
@@ -140,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * Sends the chat lines stored at {@code path} and the action-bar text stored at
+     * {@code path + "Actionbar"}. When {@code cooldown} is not null it replaces the $cooldown
+     * placeholder: in chat lines after colour codes are translated, in the action bar before.
+     */
+    private void sendNotices(Player p, String path, String cooldown) {
+        for (String message : main.configHandler.getConfigC().getStringList(path)) {
+            String line = ChatColor.translateAlternateColorCodes('&', message);
+            p.sendMessage(cooldown == null ? line : line.replace("$cooldown", cooldown));
+        }
+        // An empty action-bar string in the config turns the action bar off, while chat lines can
+        // still be sent.
+        String actionbar = main.configHandler.getConfigC().getString(path + "Actionbar");
+        if (!actionbar.isEmpty()) {
+            ActionBar.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', cooldown == null ? actionbar : actionbar.replace("$cooldown", cooldown)));
+        }
+    }
+
+    /**
+     * Runs each command listed at {@code path} as the console, with $player replaced by the
+     * eater's name; an empty list runs nothing.
+     */
+    private void runCommands(Player p, String path) {
+        for (String CMDs : main.configHandler.getConfigC().getStringList(path)) {
+            Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), CMDs.replace("$player", p.getName()));
+        }
+    }
 }
